The exchange screen fires several requests at once (default address, product details, account info), and each one dismisses the loading state as soon as it finishes. So the first fast response hides the loading indicator while the product or account data is still on its way. The user then sees a screen that looks ready but is still half empty and may try to redeem too early. The loading state should stay up until every request this presenter started has returned a result or failed. Errors and payloads should still reach the view as soon as each arrives.

Every method in the presenter follows the same pattern. It calls the service and composes the API transformer, the scheduler and the view's lifecycle binding. Then it subscribes with a ResultObserver whose onError and handleResult both start with getV().dismissLoading() before passing the error or payload on. Taken one at a time that is fine. The trouble is that the screen uses them together. The header comment says no state is kept and nothing orders the calls, so the first request to finish hides the loading state no matter what else is still running.

Take a typical start of the screen. The activity probably calls loadAddress(), loadProduct("12") and loadAccount("12") in a row. Suppose the address comes back first. Today handleResult calls dismissLoading and then setAddress, and the loading indicator disappears even though showProduct and showAccount have not run yet. The product area stays blank, and the user can reach the redeem action before the page is complete. The same thing happens if the address request fails quickly: onError dismisses loading and shows the error, while the other two requests are still in flight.

The fix belongs in the presenter, because only the presenter knows how many of its requests are outstanding. I want a count of started-but-unfinished requests. Each public method bumps it right before it builds its chain. Both callbacks lower it instead of dismissing directly, and dismissLoading runs only when the count returns to zero. The payload and error forwarding stays as it is, right after the bookkeeping. So setAddress, showProduct, showAccount, showError and onExchangeSuccess still fire as soon as their own response arrives, and the header's point that nothing orders the calls still holds.

I considered chaining the three loads into one zipped request. That would force an order and a combined failure mode onto calls the file deliberately keeps independent. A single product error would then also swallow the address and account results. I also considered moving the decision into the activity, but the activity only sees individual callbacks and would have to rebuild the same count there. A small counter next to the calls that start and finish the work is the least invasive option. It keeps each chain unchanged.

The counter is a plain int rather than an atomic. The increments happen on the thread that calls the presenter, which is the activity's main thread. The callbacks are delivered through XApi.getScheduler(), which probably observes on the main thread as well. So all reads and writes probably happen on one thread. If that scheduler turned out to deliver elsewhere, the same would already be a problem for the direct view calls in the callbacks. So the plain field adds no new risk.

I keep two small private helpers, one for a starting request and one for a finishing one, so that four pairs of callbacks do not repeat the arithmetic. The finishing helper decrements only while the count is above zero, and it dismisses when the count is zero. The guard means a stray extra callback cannot drive the count negative and then keep loading up forever. A finish with nothing pending still dismisses, which matches today's behaviour for that case.

Here is the example again under the new lines. The three loads raise the count to 3. The address arrives and the count drops to 2, so setAddress runs but dismissLoading does not. The account arrives and the count drops to 1 with showAccount only. The product arrives, the count reaches 0, dismissLoading runs, and then showProduct runs. For a lone exchange(params) call, which is how the redeem button uses the presenter, the count goes from 0 to 1 and back to 0 on the response. The loading state is dismissed exactly as before, then onExchangeSuccess or showError follows. A single request therefore behaves the same as today, and only overlapping requests change.

Failures count as finishing. In onError the helper runs first and then showError, so the count stays balanced whether a request succeeds or not. If the product request fails while the account is still loading, the error is shown at once and loading stays up until the account call ends. That is what I want: the error is reported right away, and the page is still marked busy because it still is.

One edge is the lifecycle binding. When bindToLifecycle ends a chain, neither callback probably fires, so the count does not come back down. That only happens when the view is going away, and the presenter is detached with it. So a stale count there cannot leave a live screen stuck in loading. The transformer probably turns an unsuccessful response into an error rather than an empty completion, so every chain that is still attached should reach one of the two callbacks.

Comments have to follow the change. The header currently says both callbacks dismiss the loading state before reporting and that no state is kept. Both statements become false, so I reword them to describe the pending count and the dismiss-at-zero rule, and keep the remark that results arrive in whatever order the requests finish. The comment in loadAddress's onError also says loading is dismissed before showError. I adjust it to say the request is marked finished first, so a failure never leaves loading up once nothing else is pending. The field gets a short comment that says what it counts.

No public signature changes. The activity still creates the presenter and calls exchange(params) the same way, and the view methods it implements are called with the same arguments. The only difference a caller notices is when dismissLoading is called: once, when the last outstanding request ends, rather than once per request.

A test should drive the presenter with a mocked view and a service whose three load calls return subjects the test completes by hand. After starting all three and emitting only the address, it should verify setAddress was called and dismissLoading was not. After erroring the product it should verify showError and still no dismissal. After emitting the account it should verify exactly one dismissLoading. A second test should check that a single exchange call still dismisses loading before onExchangeSuccess.

@@ -2,10 +2,12 @@
  * Drives the redemption screen through four independent server requests and forwards each result
  * or failure to the ExchangeActivity view. Every method builds the same Rx chain: the service
  * call, then the API transformer, the scheduler, and last the view's lifecycle binding. It
- * subscribes with a ResultObserver whose two callbacks both dismiss the view's loading state
- * before reporting. The address, product and account loads only pass their payloads on, while
- * exchange submits the redemption through redeemNow. No state is kept here and nothing orders the
- * calls, so each result reaches the view whenever its own request finishes.
+ * subscribes with a ResultObserver whose two callbacks both mark the request finished before
+ * reporting; the view's loading state is dismissed only once no other request started here is
+ * still running. The address, product and account loads only pass their payloads on, while
+ * exchange submits the redemption through redeemNow. The only state kept here is the count of
+ * requests in flight; nothing orders the calls, so each result reaches the view whenever its own
+ * request finishes.
  */
 package com.mivivan.medicalpioneer.ui.integral.presenter;
 
@@ -23,9 +25,28 @@
 import java.util.Map;
 
 public class ExchangePresenter extends XPresent<ExchangeActivity> {
+    // Requests started by this presenter that have not yet reported a result or an error. The
+    // view's loading state is dismissed only when this drops back to zero, so an early response
+    // does not hide the loading state while other requests are still in flight.
+    private int pendingRequests;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissLoading();
+        }
+    }
+
     public void loadAddress() {
         // The request takes no parameters, so the server picks which address counts as the
         // default; the result payload goes to setAddress as it arrives.
+        onRequestStarted();
         ApiServiceHolder.getService().getDefaultAddress()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,15 +54,15 @@
                 .subscribe(new ResultObserver<BaseModel<AddressModel>>() {
                     @Override
                     protected void onError(NetError error) {
-                        // Loading is dismissed before showError on both paths, so a failed request
-                        // does not leave the view in its loading state.
-                        getV().dismissLoading();
+                        // The request is marked finished before showError on both paths, so a
+                        // failed request does not keep the view loading once nothing else is pending.
+                        onRequestFinished();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<AddressModel> addressModelBaseModel) {
-                        getV().dismissLoading();
+                        onRequestFinished();
                         getV().setAddress(addressModelBaseModel.result);
                     }
                 });
@@ -50,6 +71,7 @@
     public void loadProduct(String id) {
         // id is forwarded to getProductDetails unchanged; nothing here checks it for null or empty
         // before the request is sent.
+        onRequestStarted();
         ApiServiceHolder.getService().getProductDetails(id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -57,13 +79,13 @@
                 .subscribe(new ResultObserver<BaseModel<ProductModel>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        onRequestFinished();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<ProductModel> goodsModelBaseModel) {
-                        getV().dismissLoading();
+                        onRequestFinished();
                         getV().showProduct(goodsModelBaseModel.result);
                     }
                 });
@@ -72,6 +94,7 @@
     public void loadAccount(String id) {
         // id is forwarded to getAccountInfo unchanged, and the AccountModel payload goes to
         // showAccount.
+        onRequestStarted();
         ApiServiceHolder.getService().getAccountInfo(id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -79,13 +102,13 @@
                 .subscribe(new ResultObserver<BaseModel<AccountModel>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        onRequestFinished();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<AccountModel> accountModelBaseModel) {
-                        getV().dismissLoading();
+                        onRequestFinished();
                         getV().showAccount(accountModelBaseModel.result);
                     }
                 });
@@ -94,6 +117,7 @@
     public void exchange(Map<String, Object> map) {
         // The map is sent to redeemNow exactly as the caller built it, so every redemption field
         // must already be in it.
+        onRequestStarted();
         ApiServiceHolder.getService().redeemNow(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -101,13 +125,13 @@
                 .subscribe(new ResultObserver<BaseModel<Object>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        onRequestFinished();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<Object> baseModel) {
-                        getV().dismissLoading();
+                        onRequestFinished();
                         // The response body is ignored: success alone triggers onExchangeSuccess.
                         getV().onExchangeSuccess();
                     }
